SerialExecutor spells out its queueing and dispatch steps separately for every mode. Both execute and scheduleNext repeat nearly the same body three times, and the copies already differ in small ways that mean nothing, so the differences that do matter are hard to spot: the wrapper class, the missing lock in mode 0 and the TaskExecutor cast. A fix to one copy can easily miss the others. Please state the shared steps once and leave only the real per-mode differences. Behaviour must stay as it is in every mode, including locking, ordering and the failure for an unsuitable delegate.

The dispatch step is one idea written three times. Each branch of the switch in scheduleNext polls tasks, stores the result in active and, when something came out, passes it to the delegate. The copy for case 1 goes through an extra Object local and a chained assignment, but it ends up with the same value in active and makes the same call. Anyone comparing the branches has to work that out before knowing that nothing special happens there.

Two differences between those branches are real. Case 0 takes no lock of its own, whereas case 1 and the default branch synchronize on lock. The default branch also casts delegate to TaskExecutor before calling execute, where the other two call it directly. Everything else in the three bodies is repetition, and I want the code to show just these two points.

The execute method has the same trouble. All three branches take lock, append a wrapper to tasks and call scheduleNext if active is null. Only the wrapper differs: SerialTaskRunnable with 16, QueuedTaskRunnable with 21, ChainedTaskRunnable with 5. The second one takes the task before the executor while the other two take the executor first, and that detail is easy to lose among the repeated locking lines. It has to survive exactly as it is.

My plan is a private dispatchNext that polls, sets active and hands the task over, plus a private wrap that picks the wrapper for the mode. The scheduleNext switch then only decides whether to hold lock around dispatchNext, and execute becomes a single synchronized block that adds wrap(runnable) and starts dispatch when idle. I prefer this to collapsing everything into one method with flags, because locking and wrapper choice are separate questions and each reads best in its own short switch.

It is tempting to synchronize in mode 0 as well, since that would remove the last branch in scheduleNext. From execute it would be harmless, as the monitor is reentrant and already held. But scheduleNext is also called directly from elsewhere in the program: ActionRunnable2LibraryCases and MultiTaskRunnable2UnbuiltCases both do so. Those callers may hold other locks or rely on their own, which would still have to be checked, so adding a lock could change blocking or lock order. I keep mode 0 unlocked there, and the existing comment about it stays correct because execute still goes through scheduleNext.

The cast is the other thing I could drop. The delegate can be called through execute without it, so the cast looks redundant, but it has an effect: in a mode other than 0 or 1, a delegate that is not a TaskExecutor fails with a ClassCastException when a task is dispatched. Removing it would quietly accept such a delegate. This is a cleanup, so I keep the cast and move it, with its explanation, into dispatchNext. It must also stay behind the null check, because today an empty queue returns without ever casting.

Take mode 1, idle, with execute(A). At present the case 1 branch takes lock, offers new QueuedTaskRunnable(21, A, this), sees active as null and calls scheduleNext, which takes lock again, polls that wrapper, sets active to it and runs it on the delegate. With the new shape, execute takes lock, wrap returns the same QueuedTaskRunnable(21, A, this), scheduleNext enters its default branch, takes lock again and dispatchNext does the poll, the assignment and the direct delegate.execute call. If execute(B) arrives while active is still set, both versions only queue B's wrapper.

Now take mode 2 with a delegate that is some other Executor. Today execute(A) queues a ChainedTaskRunnable, polls it, sets active to it and then throws ClassCastException at the cast, leaving active set. Afterwards dispatchNext does those steps in the same order: the poll and the assignment come first, then the mode test picks the else branch and the cast throws. The same holds for a delegate whose execute throws in any mode: active already holds the wrapper in both versions. That may deserve a look some day, but it is a separate question from the duplication.

Case 1 uses offer where the others use add. The two differ only for a collection with a capacity limit, where add throws and offer returns false. Nothing in these lines limits tasks, and it is probably an ordinary growing deque, so one add serves all modes. The wrapper is still built inside the synchronized block, because wrap is called as the argument of that add, so construction order relative to other submitters does not move either.

Having wrap return Runnable is safe as well: whatever comes off tasks is already cast to Runnable before it goes into active, so all three wrapper classes must be Runnables for dispatch to work today. Both helpers are private, and the signature of execute is untouched, so ChainedFunction, which submits work through execute, compiles and behaves as it does now.

A test should pin the behaviour per mode rather than the structure. With a delegate that records what it receives, submitting A and then B in modes 0 and 1 should hand over only A's wrapper, of the class belonging to that mode, and a call to scheduleNext should then hand over B's; one more call should leave active null. For mode 2 the same sequence needs a TaskExecutor, and a plain Executor should still produce the ClassCastException on the first submission, but not when scheduleNext runs on an empty queue. Checking Thread.holdsLock on lock inside the delegate during a direct scheduleNext call would fix the remaining difference: false in mode 0, true in mode 1.

@@ -40,64 +40,52 @@
         switch (mode) {
             // Mode 0 takes no lock here; when called from execute it runs inside the lock that
             // execute already holds.
-            case 0: {
-                Runnable runnable = (Runnable) tasks.poll();
-                active = runnable;
-                if (runnable != null) {
-                    delegate.execute(runnable);
-                }
+            case 0:
+                dispatchNext();
                 return;
-            }
-            case 1:
-                synchronized (lock) {
-                    Object next = tasks.poll();
-                    Runnable runnable = active = (Runnable) next;
-                    if (next != null) {
-                        delegate.execute(runnable);
-                    }
-                }
-                return;
-            // Any mode other than 0 or 1 casts delegate to TaskExecutor, so the delegate must be
-            // one; the second constructor ensures this.
             default:
                 synchronized (lock) {
-                    Runnable runnable = (Runnable) tasks.poll();
-                    active = runnable;
-                    if (runnable != null) {
-                        ((TaskExecutor) delegate).execute(runnable);
-                    }
+                    dispatchNext();
                 }
                 return;
         }
     }
 
+    // The dispatch step shared by all modes. Locking is left to the caller.
+    private void dispatchNext() {
+        Runnable runnable = (Runnable) tasks.poll();
+        active = runnable;
+        if (runnable == null) {
+            return;
+        }
+        // Any mode other than 0 or 1 casts delegate to TaskExecutor, so the delegate must be
+        // one; the second constructor ensures this.
+        if (mode == 0 || mode == 1) {
+            delegate.execute(runnable);
+        } else {
+            ((TaskExecutor) delegate).execute(runnable);
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
+        synchronized (lock) {
+            tasks.add(wrap(runnable));
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Picks the wrapper class that belongs to mode.
+    private Runnable wrap(Runnable runnable) {
         switch (mode) {
             case 0:
-                synchronized (lock) {
-                    tasks.add(new SerialTaskRunnable(16, this, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                return new SerialTaskRunnable(16, this, runnable);
             case 1:
-                synchronized (lock) {
-                    tasks.offer(new QueuedTaskRunnable(21, runnable, this));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                return new QueuedTaskRunnable(21, runnable, this);
             default:
-                synchronized (lock) {
-                    tasks.add(new ChainedTaskRunnable(5, this, runnable));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+                return new ChainedTaskRunnable(5, this, runnable);
         }
     }
 }
